Several placement settings are read from the script but can never be used. The daily click cap (TCT), the default install date (IND) and the close-button width and height (EBW, EBH) are filled into fields with no accessor. Code that shows or limits an ad cannot honour these server values, while every neighbouring setting can be read.

Make these four values readable. Add a simple way to ask whether a given number of clicks today has reached the cap, and whether the script sets its own close-button size. When a key is absent, treat it as "no cap" and "no custom size".

The entry class maps short JSON keys onto fields through JsonParse annotations and exposes most of them through plain getters. The request interval, probabilities, protect window, banner geometry, exposure style and slow-out flags all have one. Four annotated fields do not: clickTimes from TCT, installDate from IND, and buttonWidth and buttonHeight from EBW and EBH. They are private and nothing in the class reads them except clickTimes, which only feeds the statistics string built in callbackInfo. The server can send these values and the SDK parses them, but no other code can act on them. That is the gap to close.

The fix rests on this class's own job. It is the one place that knows what each short key means, so it is the right place to say what an absent key means too. The rest of the class already does this. getAfterProtectReqProbability turns a missing or zero ALSF into 100, and getInvokeFrequency and getInvokeDelay turn a missing ADC object into 0. The new accessors follow the same habit: a plain getter for the raw value, plus a small helper that interprets the default.

For the daily click cap, the field comment says it is the number of times the placement is clicked within one natural day. When TCT is missing the int stays 0. A literal reading of 0 would block every click, and that cannot be what an absent setting means. So I add getClickTimes to return the raw number, and isClickLimitReached(int clickedToday), which returns true only when clickTimes is above zero and the caller's count is at least clickTimes. For TCT 5, a count of 4 gives false and a count of 5 gives true. For a script without TCT, every count gives false. The comparison is "at least", not "greater than", because a cap of five means the fifth click already uses up the allowance.

I weighed folding the cap into getClickTimes itself, for example by returning Integer.MAX_VALUE when the value is 0. That would change what callbackInfo reports if it ever switched to the getter, and it hides the real configured value from anyone who wants to log it. Keeping the raw getter honest and putting the interpretation in a separate boolean helper avoids both problems. callbackInfo keeps appending the field directly, so the statistics string is unchanged. An enabled entry with TI 30 and TCT 5 and no extra still gives "1,30,5,0,0".

The close-button size works the same way. EBW and EBH are documented as dp values. getButtonWidth and getButtonHeight return them as parsed, and hasCustomCloseButton returns true only when both are above zero. One dimension alone is not enough to draw a custom button, so a script that sets only EBW, say 24 with no EBH, gives false. The caller then keeps its own default for both sides instead of producing a zero-height button. A script with EBW 24 and EBH 24 gives true, and the two getters return 24 and 24.

For the install date, the field is a String. I add getInstallDate, which returns it as read, with no parsing. The class does not know the date format. Guessing one here, or converting to a timestamp, would put a storage and protocol assumption into an entry that only holds values. When IND is absent the field is probably left null by the base parse, because nothing else assigns it. The Javadoc says the value is null when the key is missing, in the same way the existing note on channelList warns about a null list.

I also considered adding a helper that checks the protect window against the install date. That needs a date format and a clock, and it also touches protectTime and protectClickLimit, which already have getters and work today. It is a separate feature. This change stays with values that have no way out at all.

Every new member is additive. No existing getter changes its result, no field changes type, and the annotation keys stay the same. Scripts the server already sends are therefore parsed exactly as before. The existing tests read the request interval, probabilities, protect settings, banner sizes, exposure style, slow-out and invoke delay, and they expect 100 for a bare entry's after-protect probability and 0 for its invoke frequency. None of that code is touched, so those expectations hold. The sample program builds an entry, prints its ID, enable flag and callback string, and iterates the channel list. It compiles and behaves as before.

Documentation needs a few touches. The header comment at the top of the file describes what the getters do with absent parts, and it should now mention the new accessors and their defaults so that the summary stays true. The four fields get short English Javadoc above their existing Chinese comments. The note says what 0 or null means for each, which is where a reader looking at the annotations will look first. I leave the Chinese line comments in place because the rest of the field block uses them.

On placement, the new getters sit next to related ones rather than at the end. The click-cap pair goes after getRequestInterval, since callbackInfo lists those two values side by side. getInstallDate goes after getRepeatExposureInterval, close to where the field order puts it. The button accessors go after getExposureStyle, next to the other display geometry. Anyone scanning the getters then finds them where the fields suggest.

On edge cases, a negative TCT from a malformed script is treated like 0, so there is no cap, because the helper requires clickTimes above zero. The same goes for negative button sizes, which make hasCustomCloseButton false. A negative clickedToday from a buggy caller can never reach a positive cap, so it gives false. That is harmless and needs no special handling. The base parse probably leaves all fields at their Java defaults when the source is not valid JSON. Such an entry reports no cap, no custom button and a null install date, which matches an absent script.

A test should pin down several things. A script with TCT 5 returns 5 from getClickTimes, false from isClickLimitReached(4), and true from isClickLimitReached(5) and isClickLimitReached(6). A bare script returns 0 and false for any count. EBW 24 with EBH 24 makes hasCustomCloseButton true and both getters return 24. EBW alone leaves it false. IND "20200101" comes back unchanged from getInstallDate, and a bare script returns null. The test should also check that callbackInfo still returns "1,30,5,0,0" for the enabled TI 30, TCT 5 case, so the statistics output stays exactly as it is.

@@ -3,7 +3,9 @@
  * short keys, the ADC object becomes a nested extra entry, and the IDS array becomes a list of
  * ChannelEntry objects that each copy this placement's ID and exposure style. callbackInfo
  * flattens a few of these values into a comma-separated string for statistics. Getters return
- * fixed defaults when the optional parts are absent.
+ * fixed defaults when the optional parts are absent. The daily click cap, the default install
+ * date and the close-button size are readable as parsed; isClickLimitReached treats a missing
+ * cap as no cap, and hasCustomCloseButton is false unless both button dimensions are set.
  */
 package com.android.sns.sdk.entry;
 
@@ -86,12 +88,18 @@
 	// 掉量命中后的接口请求概率
 	@JsonParse(from = ADVERT_AFTER_PROTECT_REQ_PROBABILITY)
 	private int afterProtectReqProbability;
+	/**
+	 * Daily click cap from TCT. Zero, the value when the key is missing, means no cap.
+	 */
 	// 在一次自然日期内广告位被点击的次数
 	@JsonParse(from = ADVERT_CLICK_TIMES)
 	private int clickTimes;
 	// sns广告位填充符合条件时重复曝光的时间间隔（s）
 	@JsonParse(from = ADVERT_REPEAT_EXPOSURE_INTERVAL)
 	private int repeatExposureInterval;
+	/**
+	 * Install date from IND, kept as the raw string; null when the key is missing.
+	 */
 	// 默认安装日期
 	@JsonParse(from = ADVERT_DEFAULT_INSTALL_DATE)
 	private String installDate;
@@ -116,6 +124,10 @@
 	// 广告展示形式
 	@JsonParse(from = ADVERT_EXPOSURE_STYLE)
 	private int exposureStyle;
+	/**
+	 * Close-button width and height in dp from EBW and EBH. Zero means the script sets no size
+	 * and the caller keeps its own default.
+	 */
 	// 关闭按钮的宽度(dp)
 	@JsonParse(from = ADVERT_BTN_WIDTH)
 	private int buttonWidth;
@@ -204,6 +216,24 @@
 		return requestInterval;
 	}
 
+	/**
+	 * The daily click cap as parsed from TCT; 0 when the key is missing.
+	 */
+	public int getClickTimes() {
+		return clickTimes;
+	}
+
+	/**
+	 * Whether the given number of clicks today has used up the daily cap. A cap of 0 or less means
+	 * no cap, so this returns false; otherwise a count equal to or above the cap returns true. For
+	 * a cap of 5, a count of 4 gives false and a count of 5 gives true.
+	 * @param clickedToday clicks already counted for this placement today
+	 * @return true when no further clicks are allowed today
+	 */
+	public boolean isClickLimitReached(int clickedToday) {
+		return clickTimes > 0 && clickedToday >= clickTimes;
+	}
+
 	public int getInvokeFrequency(){
 		// Taken from the ADC extra's IDN value, or 0 when there is no extra.
 		return extra != null ? extra.invokeFrequency : 0;
@@ -216,6 +246,14 @@
 
 	public int getRepeatExposureInterval() {
 		return repeatExposureInterval;
+	}
+
+	/**
+	 * The default install date exactly as given by IND, without any parsing.
+	 * @return the raw date string, or null when the key is missing
+	 */
+	public String getInstallDate() {
+		return installDate;
 	}
 
 	public boolean isBlackPkg() {
@@ -256,6 +294,28 @@
 		return exposureStyle;
 	}
 
+	/**
+	 * Close-button width in dp from EBW; 0 when the key is missing.
+	 */
+	public int getButtonWidth() {
+		return buttonWidth;
+	}
+
+	/**
+	 * Close-button height in dp from EBH; 0 when the key is missing.
+	 */
+	public int getButtonHeight() {
+		return buttonHeight;
+	}
+
+	/**
+	 * Whether the script sets its own close-button size. Both width and height must be above 0;
+	 * with only one of them set the caller should keep its default size for both.
+	 */
+	public boolean hasCustomCloseButton() {
+		return buttonWidth > 0 && buttonHeight > 0;
+	}
+
 	public int getInvokeDelay(){
 		return extra != null ? extra.invokeDelay : 0;   //没有就用0
 	}
